The dust drifts at one fixed pace with no way to change it at runtime. Screens that want to calm the background, for example behind a dialog or while paused, cannot slow or freeze the particles. They can only hide the whole group. The group should accept a drift speed factor that applies to every particle at once.

Each particle's speed is fixed when it is built. In `act` it moves by `velocityX / 50` and `velocityY / 50` every frame, and nothing outside the particle can influence that step. `DustParticle` is a private static class, so a caller that holds the group, such as the `GameScreen` that creates it with `new DustsGroup(game)`, cannot reach the particles' velocities. Slowing the dust would mean rebuilding the group with other speed ranges. Freezing it would mean hiding it, which also removes it from view.

I want one factor stored on the group and read by every particle when it moves. A group-level value fits best because the group is the only object callers hold. Pushing new velocities into each child would also lose the per-particle speed split that `randomizeVelocity` produced. The alternative of tying the step to `delta` is a different concern; the existing comment already notes that delta is unused, and I leave that behaviour alone. The particle looks up its parent. If the parent is a `DustsGroup` it uses that group's factor, otherwise it falls back to 1, so a particle in any other container behaves as before. A static nested class can read the outer class's private field, so no extra accessor is needed for that lookup.

The setter clamps negative values to 0. Reversing the drift is not a goal, and a negative factor would only run particles backwards into the respawn check. With a factor of 0 the position stops changing. The bounds check then fires only for particles already outside the area, so the others stay in place. The default of 1 keeps every current result unchanged. The test that takes the first child of the group through a `Group` cast still gets the same particle.

For example, a particle with `velocityX` 6 and `velocityY` -4 currently moves by 0.12 and -0.08 per frame. With a factor of 0.5 it moves by 0.06 and -0.04. With 0 it does not move. A test should confirm three things: the default factor leaves positions advancing by velocity / 50, a factor of 0 keeps a particle's X and Y identical across `act` calls, and a negative input reads back as 0.

@@ -18,6 +18,16 @@
 
 public class DustsGroup extends Group {
     private final MainClass game;
+    // Multiplies every particle's per-frame step; 1 keeps the normal drift, 0 freezes it.
+    private float driftScale = 1f;
+
+    public void setDriftScale(float driftScale) {
+        this.driftScale = Math.max(0f, driftScale);
+    }
+
+    public float getDriftScale() {
+        return driftScale;
+    }
 
     public DustsGroup(MainClass main) {
         game = main;
@@ -75,9 +85,10 @@
         public void act(float delta) {
             super.act(delta);
             if (!this.isVisible()) return;
-            // Moves by a fiftieth of the velocity each frame; delta is not used, so drift speed
-            // follows frame rate.
-            this.setPosition(getX() + velocityX / 50, getY() + velocityY / 50);
+            // Moves by a fiftieth of the velocity each frame, scaled by the owning group's drift
+            // scale (1 outside a DustsGroup); delta is not used, so drift speed follows frame rate.
+            float drift = getParent() instanceof DustsGroup ? ((DustsGroup) getParent()).driftScale : 1f;
+            this.setPosition(getX() + velocityX / 50 * drift, getY() + velocityY / 50 * drift);
 
 
             // Регенерация коричняка
